Once the content view has been shrunk for the soft keyboard, it stays at that size even if the keyboard grows or shrinks while open, for example when a suggestion row appears. The content should keep matching the visible area, so that input fields are neither covered nor left above an empty strip.

The shrink branch only acts while keyboardHeight is zero. The delayed Runnable stores the gap there, and from then on every layout pass that still finds a gap does nothing. The first measurement therefore holds until the gap disappears. The Runnable also subtracts the visibleHeight captured when it was posted, so a change during the 300 ms wait is missed as well.

With a root of 1920 and a visible height of 1200, the content becomes 1200 and keyboardHeight 720. If the keyboard then grows and leaves 1100 visible, the present lines keep 1200, so 100 pixels sit behind the keyboard. Under the new lines the next pass sees that 1200 differs from 1100, and sets the height to 1100 and keyboardHeight to 820. If the visible height goes back to 1200, the content follows.

I keep the delay for the first resize, since it is there on purpose, and apply later changes at once. Dropping the keyboardHeight check altogether would post a delayed resize on every pass, and each one requests another layout. Comparing contentParams.height with the visible height settles instead: once they match, the extra pass does nothing. It also catches a root and visible height that change together with an equal gap, which comparing gaps would miss. I require a positive gap, so a passing mismatch during rotation is not taken for a keyboard.

Reading the visible frame inside the Runnable means several pending ones all use current values and cannot put back an older height. A keyboard dismissed during the wait no longer causes a brief shrink, because heightDiff2 is then zero. Windows with a permanent gap, probably those showing a status bar, also change: today the first resize blocks any later one, whereas now they follow the keyboard both ways. A test should pin down the 1200 to 1100 to 1200 sequence, dismissal within the delay, and that an unchanged height requests no further layout.

@@ -56,16 +56,17 @@
 				contentView.requestLayout();
 			}
 		} else {
-		    // The resize runs only once per keyboard appearance, 300 ms later, and re-reads the
-		    // root height then. Example: root 1920 and visible 1200 give a gap of 720, and the
-		    // content height is set to 1200.
+		    // The first resize runs 300 ms after the gap appears and measures both heights then.
+		    // Later changes of the visible height are followed at once. Example: root 1920 and
+		    // visible 1200 give a gap of 720 and a content height of 1200; if visible drops to
+		    // 1100 while the keyboard stays up, the content height becomes 1100.
 		    if (keyboardHeight == 0) {
 		        // resize after a short delay
 		        contentView.postDelayed(new Runnable() {
 		            @Override
 		            public void run() {
 		                int rootHeight2 = contentView.getRootView().getHeight();
-		                int heightDiff2 = rootHeight2 - visibleHeight;
+		                int heightDiff2 = rootHeight2 - getVisibleFrameHeight();
 		                if (heightDiff2 != 0) {
 		                    keyboardHeight = heightDiff2;
 		                    contentParams.height = rootHeight2 - heightDiff2;
@@ -73,6 +74,12 @@
 		                }
 		            }
 		        }, 300);
+		    } else if (heightDiff > 0 && contentParams.height != visibleHeight) {
+		        // already resized, but the visible area has changed since; the layout pass
+		        // requested here finds equal heights and stops
+		        keyboardHeight = heightDiff;
+		        contentParams.height = visibleHeight;
+		        contentView.requestLayout();
 		    }
 		}
 	}
